Every cold start runs the launch bookkeeping in MyApp.onCreate on the main thread before any screen appears, and it does more work than it needs to. On every normal launch it rewrites the settings store even when nothing in it changed. It also fetches the settings singleton again for almost every field it touches. On a first launch it reads a stored version that it then overwrites anyway. Startup should only touch storage when a value actually changes. Every stored value and every decision about ads, language, theme and install versions must stay exactly as it is today.

onCreate runs once per process start, on the main thread, before the first activity. Anything it does adds directly to cold-start time. I want to trim what the settings and launch-count part of it costs, without changing a single stored value or decision.

The most expensive part is the later-run branch. When languageSetting is not -1, the code assigns adsEnabled from whether languageSetting equals 1 and then calls save(this, false) unconditionally. That branch is taken on almost every launch of an installed app. In the steady state adsEnabled already matches languageSetting, so the assignment changes nothing. Even so, the whole store is probably serialised and written on every start. The first-run branch and the -1 reset branch really do change values, so their saves stay. The ordinary branch should compute the desired flag and only assign and save when it differs from what adsEnabled already holds.

Take a later run with languageSetting 1 and adsEnabled true. Today the code sets adsEnabled to true and saves. With the new condition it sees they already agree and skips the save, and the in-memory state is identical. If instead languageSetting is 0 and adsEnabled is true, both versions set adsEnabled to false and save. A languageSetting of -1 still becomes 0 with ads off and a save, exactly as now. Nothing else in that branch assigns to the store, so skipping an unchanged save should leave the saved data identical. I am assuming save does nothing beyond persisting the current fields, which is probably the case given how it is used here.

The second cost is smaller but spread across the whole method. SettingsStore.getInstance(this) is called for the theme switch, six or more times in the launch block, and again for the language index. The existing code already relies on it being a single shared instance: it sets fields on one call's result and saves through another call's result. So looking it up once into a local and reusing it is safe. I declare that local just before the theme switch. That is the first place it is needed, and it is in scope for the try block and the applyLanguage call that follows. The anonymous DownloadHelper callback between them does not touch it, so there are no capture concerns.

The third spot is the install-version bookkeeping. Today both SP_USER_FIRST_INSTALL_VERSION and SP_USER_ACTIVE_INSTALL_VERSION are read up front. On a first run the first-install value is read only to be overwritten with 32 regardless, because the condition is isFirstInstallApp || firstInstallVersion == -1. Restructuring this as "first run writes 32, otherwise read the key and write 20 only if it is -1" is logically the same condition and skips a pointless read on first launch. The active-version read moves below the first-install write. It concerns a different key, so its value is unaffected, and the following check against 32 stays as is.

For example, on a first launch today both keys are read as -1, 32 is written as first-install, and then 32 is written as active. Under the new lines the first-install key is not read, 32 is written, active is read as -1 and 32 is written. The stored results are the same. On a later launch where first-install is already 32 and active is 32, both versions read the two keys and write nothing.

I considered a broader change, such as fetching the preferences object once and reading every key through it. The return type of getPrefs is not something this file names, and declaring a local of a guessed type risks a compile error. The per-call cost there is probably just a map lookup, while the unconditional settings write is the real expense. So I leave the PrefsStore calls as they are, apart from dropping the unneeded first-run read.

I am also leaving onConfigurationChanged alone. It must re-apply the chosen language because the new Configuration may carry the system locale, and I cannot tell from here which configurations already match. Skipping it could show the wrong language. onTrimMemory stays untouched too.

The comments need care. The comment above the first-run branch describes which values are set, which stays true, and I extend it to note that an ordinary run only writes when the ads flag flips. The comment above the version block stays accurate: both keys still default to -1, a first run records 32, a later run with no record stores 20, and active is raised to 32 when lower. I add one short line explaining why the first-install key is no longer read on a first run. The comment before the final applyLanguage call still holds because the local refers to the same store the launch block just updated.

A test should start the application with a fresh preferences file and check the following. SP_START_APP_COUNT becomes 1, adsEnabled is true, languageSetting is 1, and both version keys are 32. A second start should leave those values untouched apart from SP_START_APP_COUNT, which becomes 2, and the settings store should not be saved again when languageSetting is 1 and adsEnabled is already true. Further cases: a start with languageSetting -1 should save with ads off and languageSetting 0. A start with languageSetting 0 but adsEnabled true should save with ads off. A later start with the first-install key missing should record 20.

@@ -89,7 +89,10 @@
         PlayerConfig.playerManager = Exo2PlayerManager.class;
         // Maps the stored theme mode to AppCompat night mode: 1 gives light, 2 gives dark, and any
         // other value, including an unset one, follows the system.
-        switch (SettingsStore.getInstance(this).themeMode) {
+        // The store is a single shared instance, so it is looked up once here and reused for the
+        // launch bookkeeping and the language below.
+        SettingsStore settings = SettingsStore.getInstance(this);
+        switch (settings.themeMode) {
             case 1:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
@@ -141,38 +144,38 @@
             boolean isFirstInstallApp = startAppCount <= 1;
             // A first run turns ads on and sets languageSetting to 1. On later runs a
             // languageSetting of -1 is reset to 0 with ads off, and any other value leaves ads on
-            // only when it equals 1.
+            // only when it equals 1. That ordinary case saves the store only when the ads flag
+            // actually flips, so a normal launch does not rewrite unchanged settings.
             if (isFirstInstallApp) {
-                SettingsStore.getInstance(this).adsEnabled = true;
-                SettingsStore.getInstance(this).languageSetting = 1;
-                SettingsStore.getInstance(this).save(this, false);
+                settings.adsEnabled = true;
+                settings.languageSetting = 1;
+                settings.save(this, false);
                 if (DebugLogger.level == -1) {
                     DebugLogger.level = 1;
                     AppLogger.logPair(DebugLogger.TAG, e_2.x("lrzB5eKLvazc5MKAh6zE6NWb16j/IAVwA2EpaFs+F2Eabg==", "9PsAEZWn"));
                 }
+            } else if (settings.languageSetting == -1) {
+                settings.adsEnabled = false;
+                settings.languageSetting = 0;
+                settings.save(this, false);
             } else {
-                boolean z2 = SettingsStore.getInstance(this).languageSetting == -1;
-                if (z2) {
-                    SettingsStore.getInstance(this).adsEnabled = false;
-                    SettingsStore.getInstance(this).languageSetting = 0;
-                    SettingsStore.getInstance(this).save(this, false);
-                } else {
-                    SettingsStore.getInstance(this).adsEnabled = SettingsStore.getInstance(this).languageSetting == 1;
-                    SettingsStore.getInstance(this).save(this, false);
+                boolean adsEnabled = settings.languageSetting == 1;
+                if (settings.adsEnabled != adsEnabled) {
+                    settings.adsEnabled = adsEnabled;
+                    settings.save(this, false);
                 }
             }
             // Both version keys default to -1. The first run records 32 as the first-install
             // version, and a later run with no record stores 20. The active version is raised to
             // 32 whenever the stored value is lower.
-            int firstInstallVersion = PrefsStore.getInstance().getPrefs(this).getInt("SP_USER_FIRST_INSTALL_VERSION", -1);
+            // A first run writes 32 whatever the key holds, so the first-install key is only read
+            // on later runs.
+            if (isFirstInstallApp) {
+                PrefsStore.getInstance().putInt(this, "SP_USER_FIRST_INSTALL_VERSION", 32);
+            } else if (PrefsStore.getInstance().getPrefs(this).getInt("SP_USER_FIRST_INSTALL_VERSION", -1) == -1) {
+                PrefsStore.getInstance().putInt(this, "SP_USER_FIRST_INSTALL_VERSION", 20);
+            }
             int activeInstallVersion = PrefsStore.getInstance().getPrefs(this).getInt("SP_USER_ACTIVE_INSTALL_VERSION", -1);
-            if (isFirstInstallApp || firstInstallVersion == -1) {
-                if (isFirstInstallApp) {
-                    PrefsStore.getInstance().putInt(this, "SP_USER_FIRST_INSTALL_VERSION", 32);
-                } else {
-                    PrefsStore.getInstance().putInt(this, "SP_USER_FIRST_INSTALL_VERSION", 20);
-                }
-            }
             if (32 > activeInstallVersion) {
                 PrefsStore.getInstance().putInt(this, "SP_USER_ACTIVE_INSTALL_VERSION", 32);
             }
@@ -180,7 +183,7 @@
             e2.printStackTrace();
         }
         // Runs after the launch block, so the language reflects any settings it just saved.
-        LanguageUtils.applyLanguage(this, SettingsStore.getInstance(this).languageIndex);
+        LanguageUtils.applyLanguage(this, settings.languageIndex);
         AppLogger.logThreadMessageToFile("==================onApp Create==================");
         Context appcontext = getApplicationContext();
         RemoteHosting remoteHosting = RemoteHosting.getInstance();
